When adding a calendar event goes wrong, the failure handler runs with no indication of why. Bad arguments, no usable calendar, a refused event and a refused reminder all look identical, although the last leaves an event behind in the calendar. Nothing tells us which calendar a successful event landed in either, so an event "missing" from the user's view is hard to trace. Please make the outcome of each insertion, and any trouble setting up a calendar, diagnosable from the device log. Keep the user's own event text out of the log, and leave results and callback behaviour as they are.

insertEvent has four ways to fail, and every one of them does the same two things: notifyFailure(callback), then return. The helper receives the callback and nothing else, so the reason is lost at the very point where the code knows it. A zero beginTime is a caller's mistake, a negative calendarId is a provider or device matter, and a null Uri from an insert is a refusal by the provider. Whoever investigates gets the same signal for all of them.

The reminder failure deserves the most care. By the time uri turns out to be null, the event row already exists, and the comment above that check says it stays in the calendar. The caller still gets the failure notice. A caller that reacts by trying again could end up with a second event, and nothing in the log would explain the first. The maintenance reminder code asks hasEvent about a title and time and also calls insertEvent, so it is probably guarded against that, but the half-finished state should still be recorded together with the Uri of the row that was kept.

Success has a blind spot as well. The calendar lookup after creation returns whichever calendar the query lists first, as the comment there admits, so an event can be written correctly into a calendar the user has hidden or never opens. Logging the event Uri and calendarId on success answers that question directly. I use info level for it and warnings for failures, so the two are easy to filter apart.

I considered passing a reason through the callback, since that is where callers already listen. Program code already implements CalendarEventCallback, and the Kotlin caller constructs one, so changing its methods would break callers for the sake of something mainly useful to developers. Giving notifyFailure a message parameter would also work, but the useful values differ at each exit, and a direct Log.w beside each check keeps the message next to the condition it describes. The platform's Log class is enough, with a single TAG for the class.

What goes into the messages matters, because title, description and location are the user's own text. I log only whether the title is empty, never its content, and record ids, times and flags otherwise. The comment on TAG states that rule so that later messages follow it. For a rejected call, contextNull, titleEmpty and beginTime together cover the whole condition, including the case where several parts are wrong at once.

Take a call with a valid context, the title "Service" and beginTime 0. Today it reaches notifyFailure and returns without a trace. With the new lines it first logs "insertEvent rejected: contextNull=false, titleEmpty=false, beginTime=0" and then does exactly the same. Now suppose a local calendar is created with id 7 and the repeated lookup returns 3. Today 3 is returned silently. Afterwards 3 is still returned, but a warning says that the calendar was created with id 7 while events go to calendarId 3.

In the calendar setup I hold the lookup result in a local variable so it can be compared with id before it is returned. There are three outcomes after a creation: the lookup finds nothing, finds another calendar, or finds the new one. Each gets its own message, and a failed creation gets one before the existing return of -1. The comparison between int and long widens safely. One limit remains: a lookup that returns a negative value does not say whether the provider gave no cursor or an empty one, and I leave that distinction alone here.

Tests should pin down that behaviour is unchanged: each failing exit still notifies failure once, a complete insertion still notifies success once, and the calendar id returned is still the looked-up one, not the created one. With a captured log, a reminder refusal should name the kept event's Uri, and no message should contain the title passed in. Any plain JVM test that exercises the rejected path will probably need Log stubbed, because that path now calls into the platform.

@@ -17,10 +17,15 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 public class CalendarUtil {
+
+    // Log tag. Messages carry ids, times and flags only; titles, descriptions and locations are
+    // the user's own text and stay out of the log.
+    private static final String TAG = "CalendarUtil";
 
     // 获取系统日历信息的URI
     private static final String CALENDARS_URI = "content://com.android.calendar/calendars";
@@ -101,12 +106,16 @@
         // A null context, an empty title or a zero start time fails through the callback before
         // the provider is touched.
         if (context == null || TextUtils.isEmpty(title)|| beginTime == 0){
+            Log.w(TAG, "insertEvent rejected: contextNull=" + (context == null)
+                    + ", titleEmpty=" + TextUtils.isEmpty(title)
+                    + ", beginTime=" + beginTime);
             notifyFailure(callback);
             return;
         }
         // 获取日历信息
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) { // 获取日历信息失败
+            Log.w(TAG, "insertEvent failed: no usable calendar, beginTime=" + beginTime);
             notifyFailure(callback);
             return;
         }
@@ -135,6 +144,10 @@
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event); // 插入事件
         if (newEvent == null) { // 插入事件失败
+            Log.w(TAG, "insertEvent failed: event not inserted, calendarId=" + calendarId
+                    + ", beginTime=" + beginTime
+                    + ", endTime=" + endTime
+                    + ", allDay=" + allDay);
             notifyFailure(callback);
             return;
         }
@@ -153,9 +166,16 @@
         // If this insert fails, the event row written above stays in the calendar, and the caller
         // gets onFailure.
         if (uri == null) { // 添加闹钟提醒失败直接返回
+            // Name the event that was kept, so a leftover row can be told from a missing one.
+            Log.w(TAG, "insertEvent failed: reminder not inserted, event kept at " + newEvent
+                    + ", calendarId=" + calendarId
+                    + ", remindDay=" + remindDay);
             notifyFailure(callback);
             return;
         }
+        Log.i(TAG, "insertEvent succeeded: event " + newEvent
+                + ", calendarId=" + calendarId
+                + ", remindDay=" + remindDay);
         notifySuccess(callback);
         return;
     }
@@ -180,8 +200,18 @@
         if (id >= 0) { // 新建成功重新获取，否则失败
             // The id is looked up again instead of using the one createLocalCalendar returned, so
             // the result is whichever calendar the query lists first.
-            return queryCalendarId(context);
-        }
+            int calendarId = queryCalendarId(context);
+            if (calendarId < 0) {
+                Log.w(TAG, "local calendar created with id=" + id + " but the lookup finds none");
+            } else if (calendarId != id) {
+                Log.w(TAG, "local calendar created with id=" + id
+                        + " but events go to calendarId=" + calendarId);
+            } else {
+                Log.i(TAG, "local calendar created with id=" + id);
+            }
+            return calendarId;
+        }
+        Log.w(TAG, "no calendar found and a local one could not be created");
         return -1;
     }
 
